Starting a contract from the firm contract screen can open the sponsor screen more than once. Tapping the sign button twice quickly sends two package queries, and each successful reply opens FirmSponsorContractActivity, so two sponsor screens end up stacked. A quick double tap on a template does the same. Tapping a template while the sign button's query is still running can also open a second screen. Each user action should open at most one sponsor screen. Once the user comes back to this screen, taps should work again straight away. The package rules and the real-name check must not change.

This screen has two ways into the sponsor flow. The sign button runs onClick. It first checks the real-name status, then starts a package query through QueryComboModel. Only when the reply passes the checks for code, list, remaining uses and remaining days does the success callback call IntentUtils.switchActivity for FirmSponsorContractActivity with no extras. A tap on a template cell runs onItemClick. That path checks the list size and the real-name status, puts the tapped template under "intentToSponsorContract", and calls switchActivity with that map. Neither path keeps any state about what is already under way.

That missing state causes the duplicate screens. onClick has no guard against a second tap while its query is still out. Two taps in quick succession build two HttpListener instances, and each one's onSuccess calls switchActivity on its own. onItemClick launches at once, so a double tap on the same template starts the same activity twice before the first one has had time to cover the fragment. A template tap made while the sign button's query is running is also launched right away. The query's own success then opens a second, template-less sponsor screen on top of it.

Here is an example. A verified user with a valid package taps the sign button twice within a fraction of a second. Today two queries go out, both return code 10000 with a package that has remaining uses and days, and two sponsor screens are started. With the change, the first tap marks a package query as running. The second tap returns right away because that mark is set. Exactly one query goes out and exactly one screen opens. A second example is a double tap on the first template cell. Today both taps reach switchActivity with the same map. With the change, the first tap starts the activity and records that a launch is pending. The second tap finds the pending launch while the fragment is still resumed and within the timeout, so it is ignored.

I use two separate pieces of state because they cover different windows. The first is a flag that is true from a sign-button tap that passed the real-name check until its query finishes. It is set just before queryContractCombo and cleared in the listener's onFinished. The comment there already says onFinished runs after both success and error, so a failed or rejected query frees the button again. I clear it before dismissProgressDialog. The order does not matter for correctness, but clearing first keeps the two side by side.

The second piece of state covers the gap after switchActivity returns and before the new activity actually covers this fragment. A flag that only lives as long as a network call cannot cover that gap. So both launch sites go through one private helper. The helper records a pending launch together with SystemClock.elapsedRealtime(), and it refuses to start another launch while one is pending. The pending mark is cleared in onResume. Coming back from the sponsor screen therefore makes the next tap work at once, with no waiting period.

I considered a plain time window, which ignores any launch within some milliseconds of the last one. It is simpler, but it fails when the package reply is slow. Suppose the user taps a template, the sponsor screen opens, and the sign button's reply only arrives three seconds later while the sponsor screen is still on top. A pure time window would let that reply open a second screen. Checking isResumed() closes that hole. While the fragment is not resumed, a pending launch blocks everything, however old it is. The timeout only applies while the fragment is still resumed. That is exactly the case where switchActivity somehow did not take the user away, and there the block lifts after SPONSOR_LAUNCH_TIMEOUT_MS instead of disabling both entry points for good. I chose 2000 ms as that timeout. It is well past a normal activity transition and short enough that a launch that went nowhere does not leave the screen feeling frozen.

I also considered disabling the sign button view while the query runs. That would only cover one of the two entry points. It would also need the button's state restored on every path, including view recreation. A boolean checked in the click handler is enough, and it cannot be left in a disabled visual state.

onItemClick gets one more check. If the sign button's query is running, a template tap is ignored. The query's success will decide whether the sponsor screen opens, and letting the tap through would only race it. I place this check after the real-name check, so an unverified user still sees the same warning toast as before. In practice such a user cannot have a query running anyway, because onClick returns before starting one when isSponsorContract() fails. The empty-list check stays first and is unchanged.

In onClick the new in-flight check comes before the real-name check. A repeated tap during a running query therefore does not show the warning again, and it does not re-read the authentication status. The flag is only set after isSponsorContract() has passed. An unverified tap never marks a query as running, because it never sends one.

The package rules stay as they are. The code check against 10000, the empty-list toast, the null bean toast, the zero-remaining-uses toast and the expired-package toast all keep their texts and their order. The only difference in the success path is that the final switchActivity goes through the helper. That call can now be skipped if a launch is already pending, for example from a template tap made just before the sign button was tapped. The comment above that call is updated to say so. The extras, null for the sign button and the single "intentToSponsorContract" entry for a template, are passed unchanged, so FirmSponsorContractActivity receives exactly what it receives today.

The helper logs a skipped launch through LogUtils.e with the class TAG, in the same single-string form already used in onRefresh. A dropped tap is then traceable in logs without showing anything to the user. I add no toast, since a silent ignore is the expected response to a double tap.

onResume is a new override that calls super first and then clears the pending mark. The parent platform fragment creates this fragment and only uses getGuidePage1 and getGuidePage2 from it. Probably nothing outside relies on resume behaviour here, but it is worth checking that BaseBinderFragment does not declare onResume final. The public surface stays the same: onClick, getGuidePage1, getGuidePage2 and setComboData keep their signatures, and the generated binding still calls onClick() with no arguments.

There are some edge cases. If the fragment's view is destroyed while a package query is out, onFinished still runs and clears the running flag, so nothing stays stuck. When the fragment first appears, onResume runs with the pending mark already false. If switchActivity throws, nothing changes from today, except that the pending mark was set first. The 2000 ms timeout then frees it while the fragment stays resumed.

A test should pin down several things. Two onClick calls in a row with a verified status send exactly one package query. An error reply clears the running flag, so a third tap sends a new query. Two onItemClick calls on the same position start the activity once. A template tap during a running query starts nothing. After onResume, a template tap starts the activity again with the same extras. A success reply that arrives while the fragment is paused after a template launch must not start a second activity.

@@ -10,6 +10,7 @@
  */
 package com.evririx.qyoa.ui.fragment.firm.contract;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +77,25 @@
      * query results and taps always find it.
      */
     private List<TemplateListInfo> mContractList;
+    /**
+     * How long a pending sponsor launch keeps blocking further launches while this fragment is
+     * still resumed, that is, when the launch has not taken the user away from this screen.
+     */
+    private static final long SPONSOR_LAUNCH_TIMEOUT_MS = 2000;
+    /**
+     * True from a sign-button tap that passed the real-name check until its package query
+     * finishes, successfully or not.
+     */
+    private boolean mComboQuerying;
+    /**
+     * True from the moment FirmSponsorContractActivity is started until this fragment resumes
+     * again.
+     */
+    private boolean mSponsorLaunchPending;
+    /**
+     * SystemClock.elapsedRealtime() at the last sponsor launch.
+     */
+    private long mSponsorLaunchTime;
 
     public FirmContractFragment() {
     }
@@ -110,11 +130,17 @@
 
     @OnClick(R.id.initiate_sign)
     public void onClick() {
+        // A package query from an earlier tap is still running; its result decides for this tap
+        // too, so no second query is sent.
+        if (mComboQuerying) {
+            return;
+        }
         // Stops at the real-name check, which shows its own warning, so no package query is sent
         // for an unverified user.
         if (!isSponsorContract()) {
             return;
         }
+        mComboQuerying = true;
         new QueryComboModel().queryContractCombo(mContext, new HttpListener<List<ContractComboInfo>>() {
             @Override
             public void onSuccess(int taskId, RespBean<List<ContractComboInfo>> result) {
@@ -149,8 +175,9 @@
                     return;
                 }
                 // Reached only after every check passes; no extras are passed, so the activity
-                // opens without a preselected template.
-                IntentUtils.switchActivity(mContext, FirmSponsorContractActivity.class, null);
+                // opens without a preselected template. The launch is skipped if a sponsor screen
+                // is already pending, e.g. from a template tap made before this reply arrived.
+                launchSponsorContract(null);
             }
 
             @Override
@@ -162,7 +189,9 @@
             @Override
             public void onFinished(int taskId) {
                 super.onFinished(taskId);
-                // Runs after success and error alike, closing the progress dialog.
+                // Runs after success and error alike, closing the progress dialog and letting the
+                // sign button send a new package query.
+                mComboQuerying = false;
                 dismissProgressDialog();
             }
         });
@@ -194,11 +223,17 @@
         if (!isSponsorContract()) {
             return;
         }
+        // While the sign button's package query runs, its result decides whether the sponsor
+        // screen opens, so a template tap would only race it.
+        if (mComboQuerying) {
+            return;
+        }
         //跳转到发起合同界面
         Map<String, Object> map = new HashMap<>();
         // The tapped template travels under this key for the sponsor activity to read.
         map.put("intentToSponsorContract", mContractList.get(position));
-        IntentUtils.switchActivity(mContext, FirmSponsorContractActivity.class, map);
+        // Ignored if an earlier tap already started the sponsor screen.
+        launchSponsorContract(map);
     }
 
     private void initHttp() {
@@ -255,6 +290,33 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LogUtils.e("FirmContractFragment   测试刷新次数");
         initHttp();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, typically from the sponsor activity, ends any pending
+        // launch so the next tap is handled at once.
+        mSponsorLaunchPending = false;
+    }
+
+    /**
+     * Opens FirmSponsorContractActivity with the given extras (null for none) unless an earlier
+     * launch is still pending. A launch stays pending while this fragment is not resumed, which
+     * covers the time the sponsor screen sits on top of it, and otherwise for at most
+     * SPONSOR_LAUNCH_TIMEOUT_MS, so a launch that never took this fragment off screen cannot
+     * block both entry points for good.
+     */
+    private void launchSponsorContract(Map<String, Object> extras) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSponsorLaunchPending
+                && (!isResumed() || now - mSponsorLaunchTime < SPONSOR_LAUNCH_TIMEOUT_MS)) {
+            LogUtils.e(TAG + "   sponsor contract launch already pending, ignored");
+            return;
+        }
+        mSponsorLaunchPending = true;
+        mSponsorLaunchTime = now;
+        IntentUtils.switchActivity(mContext, FirmSponsorContractActivity.class, extras);
     }
 
     public void setComboData(ContractComboInfo bean) {
